The update notification for the static map data says little while an update runs. It shows an endless indeterminate bar, so users cannot tell whether the update is just starting or nearly done, nor how long it has been running. The final notifications are worse: tapping them fires an empty intent that leads nowhere, and a failure gives no hint of which phase went wrong. The running notification should show how far through the update's phases it is and how long it has been going. A finished notification should open the app. A failed one should say where the update stopped and open the update screen.

Today every state change goes through one private method, showNotification(iconId, contentResId, ongoing). For the five running states (INITIALIZING, CHECKING_UPDATES, DOWNLOADING_UPDATES, PROCESSING_UPDATES, FINISHING) it passes ongoing=true. That path calls setProgress(1, 1, true), which is indeterminate, and attaches a content intent that opens UpdateActivity through a TaskStackBuilder. For FINISHED and FAILED it passes ongoing=false. That path calls addEmptyIntentToNotificationBuilder, which wraps a bare new Intent() with no component and no action in PendingIntent.getActivity, and then sets auto-cancel.

There are two real problems. First, the updater's states come in a fixed order, yet the presenter throws that order away. An indeterminate bar looks the same during INITIALIZING as during FINISHING. The states already describe a five-step sequence, so determinate progress costs nothing. Second, an Intent with no component cannot resolve to any activity, so tapping a final notification starts nothing useful. The failure notification is also the one place where the user most wants context. It shows only the generic update_failed_notify text, even though the presenter has just shown the text of the phase that was running.

My plan is to split the single method into a shared builder method and two presenters, one for running states and one for final states. The shared part is everything the current builder chain sets regardless of state: visibility, small icon, the title formatted with the app name, the content text and the low priority. The running presenter adds setOngoing(true), determinate progress, a chronometer and the UpdateActivity intent. The final presenter adds setOngoing(false), auto-cancel, a timestamp and the right content intent. The notify call with the fixed R.id.static_data_base_update_notification moves into a small helper, so both paths still replace the same notification in place.

Another option is to keep one method and add parameters for the step count and the failure flag. That would leave a method whose boolean decides half its behaviour and whose step argument means nothing for final states. The code already branches on ongoing, so two methods only make that existing split explicit.

For the progress, each running case in the switch passes the number of steps already completed, out of a constant STEP_COUNT of 5. So INITIALIZING passes 0, CHECKING_UPDATES 1, DOWNLOADING_UPDATES 2, PROCESSING_UPDATES 3 and FINISHING 4, and setProgress(STEP_COUNT, completedSteps, false) draws them. I count completed steps rather than the current step, so the bar never sits at full while work is still going on. A full bar would look wrong during FINISHING.

For the elapsed time, the presenter needs state between calls, which it has not needed so far. I add a field updateStartedAt. The INITIALIZING case resets the run, and the running presenter sets the start time the first time it sees the field at 0. The notification then uses setWhen(updateStartedAt), setShowWhen(true) and setUsesChronometer(true), so the system counts up from the start of the run. Setting the time lazily in the running presenter, not only in the INITIALIZING case, covers a listener that sees its first state in the middle of a run. The presenter is registered from the application, so that is probably rare, but the test drives onServiceStateChanged with arbitrary single states and should get a sensible notification.

For the failure context, the running presenter records the content text resource of each running state in a second field, lastStepTextResId. When FAILED arrives, the final presenter sets that text as the sub text if it is non-zero. The reused strings are already localized, so I add no new resources. The final presenter then resets both fields, but only after reading lastStepTextResId. The next run then starts its chronometer fresh, and a stale step name cannot leak into a later failure.

For the content intents, a failure reuses addUpdateActivityIntentToNotificationBuilder. UpdateActivity is where the update is shown, so it is the natural place to look after a failure. The comment on request code 0 with FLAG_UPDATE_CURRENT has to mention that a failure shares the same PendingIntent. A finished update should simply open the app, so I add a method that asks the package manager for the launch intent of the app's own package and wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. getLaunchIntentForPackage can return null if there is no launcher entry. In that case the method falls back to addEmptyIntentToNotificationBuilder, so that method keeps a purpose and behaviour never gets worse than today. The launch PendingIntent and the empty one wrap intents that do not compare equal, and the TaskStackBuilder one is an activities PendingIntent, so sharing request code 0 does not make them overwrite each other.

Take DOWNLOADING_UPDATES arriving after INITIALIZING and CHECKING_UPDATES. Today the result is an ongoing notification with the download icon, the downloading_update_notify text, an indeterminate bar and a tap target of UpdateActivity. With the new lines, icon, text, ongoing flag and tap target are the same. The bar is determinate at 2 of 5, and the header shows a chronometer counting from the moment INITIALIZING arrived.

Now let FAILED follow that download state. Today the result is a dismissable notification with the warning icon and update_failed_notify text, whose tap launches a componentless intent. With the new lines, icon and text are the same and it is still dismissable and self-cancelling. It also carries the downloading_update_notify text as sub text, shows the time of failure, and opens UpdateActivity with its parent stack. FINISHED after FINISHING keeps the done icon and update_complete text, has no progress bar as before, and opens the app's launch screen.

On edge cases: FINISHED or FAILED with no earlier running state leaves lastStepTextResId at 0, so no sub text is set. A state without a case in the switch still leaves the notification untouched, so the comment there stays true. The new fields are plain, not volatile. That is fine as long as the updater reports its states one after another from one thread, which is probably so because each state replaces the previous notification anyway.

The class header also has to change, because it says the running notification shows indeterminate progress and does not describe the new tap targets. Callers notice no API change. The constructor and onServiceStateChanged keep their signatures, so the application's registration and the test that builds the presenter and passes a state both compile and run as before.

A test should check that each running state posts an ongoing notification whose progress max is 5 and whose progress equals that state's completed-step count. It should check that the "when" value stays the same across running states of one run and changes after a new INITIALIZING. It should check that FAILED after DOWNLOADING_UPDATES carries the download text as sub text, while FAILED with no earlier state carries none. And it should check that FINISHED resolves its content intent to the app's launch activity.

@@ -1,9 +1,11 @@
 /*
  * Turns state changes reported by the static map database updater into one status-bar
  * notification. Each listed state maps to an icon and a text. While the update runs, the
- * notification is ongoing, shows indeterminate progress and opens UpdateActivity on tap. Finished
- * and failed states make it dismissable and self-cancelling. Every call reuses one notification
- * id, so each state replaces the previous one instead of adding another.
+ * notification is ongoing, shows how many of the update steps are done, counts the time since the
+ * run started and opens UpdateActivity on tap. Finished and failed states make it dismissable and
+ * self-cancelling; a finished update opens the app, a failed one names the step it stopped in and
+ * opens UpdateActivity. Every call reuses one notification id, so each state replaces the previous
+ * one instead of adding another.
  */
 package de.quavatra.realtime.app.delegate;
 
@@ -27,12 +29,27 @@
 	private static final String TAG =
 			StaticDataBaseUpdaterNotificationPresenter.class.getCanonicalName();
 
+	/**
+	 * Number of steps a running update goes through, from INITIALIZING to FINISHING.
+	 */
+	private static final int STEP_COUNT = 5;
+
 	private final Context context;
 
 	/**
 	 * Resolved once in the constructor and reused for every state change.
 	 */
 	private final NotificationManager notificationManager;
+
+	/**
+	 * Time the current run started, or 0 if no run is known. Shown as elapsed time while running.
+	 */
+	private long updateStartedAt;
+
+	/**
+	 * Text of the last running state shown, or 0. A failure names this step.
+	 */
+	private int lastStepTextResId;
 
 
 	public StaticDataBaseUpdaterNotificationPresenter(Context context) {
@@ -53,69 +70,120 @@
 			Log.v(TAG, "onServiceStateChanged()");
 		}
 
-		// A state with no case here leaves the current notification unchanged.
+		// A state with no case here leaves the current notification unchanged. Running states
+		// pass how many of the STEP_COUNT steps are already done.
 		switch (updaterState) {
 			case INITIALIZING:
-				showNotification(R.drawable.ic_stat_notify_download, R.string.initializing_update,
+				// a new run starts, so the elapsed time and the remembered step start over
+				resetRun();
+				showProgressNotification(R.drawable.ic_stat_notify_download,
+						R.string.initializing_update, 0);
+				break;
+			case CHECKING_UPDATES:
+				showProgressNotification(R.drawable.ic_stat_notify_download,
+						R.string.checking_for_updates, 1);
+				break;
+			case DOWNLOADING_UPDATES:
+				showProgressNotification(R.drawable.ic_stat_notify_download,
+						R.string.downloading_update_notify, 2);
+				break;
+			case PROCESSING_UPDATES:
+				showProgressNotification(R.drawable.ic_stat_notify_update,
+						R.string.processing_update_notify, 3);
+				break;
+			case FINISHING:
+				showProgressNotification(R.drawable.ic_stat_notify_update, R.string.update_finishing,
+						4);
+				break;
+			case FINISHED:
+				// Final states are not ongoing, so the user can swipe the notification away.
+				showFinalNotification(R.drawable.ic_stat_notify_done, R.string.update_complete, false);
+				break;
+			case FAILED:
+				showFinalNotification(R.drawable.ic_stat_notify_warning, R.string.update_failed_notify,
 						true);
 				break;
-			case CHECKING_UPDATES:
-				showNotification(R.drawable.ic_stat_notify_download,
-						R.string.checking_for_updates, true);
-				break;
-			case DOWNLOADING_UPDATES:
-				showNotification(R.drawable.ic_stat_notify_download,
-						R.string.downloading_update_notify, true);
-				break;
-			case PROCESSING_UPDATES:
-				showNotification(R.drawable.ic_stat_notify_update, R.string.processing_update_notify,
-						true);
-				break;
-			case FINISHING:
-				showNotification(R.drawable.ic_stat_notify_update, R.string.update_finishing, true);
-				break;
-			case FINISHED:
-				// Final states pass ongoing=false, so the user can swipe the notification away.
-				showNotification(R.drawable.ic_stat_notify_done, R.string.update_complete, false);
-				break;
-			case FAILED:
-				showNotification(R.drawable.ic_stat_notify_warning, R.string.update_failed_notify,
-						false);
-				break;
-		}
-	}
-
-
-	private void showNotification(int iconId, int contentResId, boolean ongoing) {
-		if (Log.V) {
-			Log.v(TAG, "showNotification()");
-		}
-
+		}
+	}
+
+
+	private NotificationCompat.Builder createNotificationBuilder(int iconId, int contentResId) {
 		// The title is the update title formatted with the app name. Public visibility lets the
 		// content appear on the lock screen, and the update channel id must be registered on
 		// Android 8 and later or the notification is not shown.
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, RealtimeApplication.UPDATE_NOTIFICATION_CHANNEL_ID)
+		return new NotificationCompat.Builder(context, RealtimeApplication.UPDATE_NOTIFICATION_CHANNEL_ID)
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 				.setSmallIcon(iconId)
 				.setContentTitle(
 						context.getString(R.string.update_data_notify_title,
-								context.getString(R.string.app_name))).setOngoing(ongoing)
+								context.getString(R.string.app_name)))
 				.setContentText(context.getString(contentResId)).setPriority(NotificationCompat.PRIORITY_LOW);
-
-		if (ongoing) {
-			// indeterminate progress while the update is running
-			notificationBuilder.setProgress(1, 1, true);
+	}
+
+
+	private void showProgressNotification(int iconId, int contentResId, int completedSteps) {
+		if (Log.V) {
+			Log.v(TAG, "showProgressNotification()");
+		}
+
+		// A listener that joins a run after INITIALIZING starts the clock at the first state it sees.
+		if (updateStartedAt == 0L) {
+			updateStartedAt = System.currentTimeMillis();
+		}
+		lastStepTextResId = contentResId;
+
+		// Determinate progress over the update steps and a chronometer counting up from the start
+		// of the run.
+		NotificationCompat.Builder notificationBuilder = createNotificationBuilder(iconId, contentResId)
+				.setOngoing(true)
+				.setProgress(STEP_COUNT, completedSteps, false)
+				.setWhen(updateStartedAt)
+				.setShowWhen(true)
+				.setUsesChronometer(true);
+		addUpdateActivityIntentToNotificationBuilder(notificationBuilder);
+
+		postNotification(notificationBuilder);
+	}
+
+
+	private void showFinalNotification(int iconId, int contentResId, boolean failed) {
+		if (Log.V) {
+			Log.v(TAG, "showFinalNotification()");
+		}
+
+		// Auto-cancel removes the notification when it is tapped; the time shown is when the run
+		// ended.
+		NotificationCompat.Builder notificationBuilder = createNotificationBuilder(iconId, contentResId)
+				.setOngoing(false)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis())
+				.setShowWhen(true);
+
+		if (failed) {
+			// Name the step the update stopped in, using the text its notification showed.
+			if (lastStepTextResId != 0) {
+				notificationBuilder.setSubText(context.getString(lastStepTextResId));
+			}
 			addUpdateActivityIntentToNotificationBuilder(notificationBuilder);
 		} else {
-			// Final states get a content intent built from an empty Intent instead of
-			// UpdateActivity, and auto-cancel removes the notification when it is tapped.
-			addEmptyIntentToNotificationBuilder(notificationBuilder);
-			notificationBuilder.setAutoCancel(true);
-		}
-
+			addAppLaunchIntentToNotificationBuilder(notificationBuilder);
+		}
+
+		resetRun();
+		postNotification(notificationBuilder);
+	}
+
+
+	private void postNotification(NotificationCompat.Builder notificationBuilder) {
 		// A fixed resource id, so each call updates the same notification in place.
 		notificationManager.notify(R.id.static_data_base_update_notification,
 				notificationBuilder.build());
+	}
+
+
+	private void resetRun() {
+		updateStartedAt = 0L;
+		lastStepTextResId = 0;
 	}
 
 
@@ -132,13 +200,32 @@
 		stackBuilder.addParentStack(UpdateActivity.class);
 		stackBuilder.addNextIntent(updateActivityIntent);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every ongoing state reuse one
-		// PendingIntent and refresh its contents rather than create a new one.
+		// Request code 0 with FLAG_UPDATE_CURRENT makes every ongoing state and a failure reuse
+		// one PendingIntent and refresh its contents rather than create a new one.
 		notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0,
 				PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA));
 	}
 
 
+	private void addAppLaunchIntentToNotificationBuilder(NotificationCompat.Builder notificationBuilder) {
+		if (Log.V) {
+			Log.v(TAG, "addAppLaunchIntentToNotificationBuilder()");
+		}
+
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			// without a launcher entry there is nothing to open
+			addEmptyIntentToNotificationBuilder(notificationBuilder);
+			return;
+		}
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationBuilder.setContentIntent(pendingIntent);
+	}
+
+
 	private void addEmptyIntentToNotificationBuilder(NotificationCompat.Builder notificationBuilder) {
 		if (Log.V) {
 			Log.v(TAG, "addEmptyIntentToNotificationBuilder()");
